The delivery passport screen draws its QR code at one fixed size, and the user cannot make it any larger. On a dense display the code can end up small, and a courier's scanner may struggle to read it at arm's length. Let the user tap the QR code to see the same code as large as the screen allows, on a plain white background, and close it with another tap or the Back button. The enlarged code must never stay open once the screen hides its code, shows a different one or goes away.

Today displayQRView asks BarcodeEncoder for a 400 by 400 pixel bitmap and puts it into field_qr_image, and that is all the user gets. The number 400 is in pixels, so it takes no account of the display. On a screen 1080 pixels wide the bitmap covers well under half of the width, unless the layout stretches it, and stretching adds no detail. This code exists to be read by another device, so a small or soft image is a practical weakness, and nothing on the image view reacts to a tap.

The simplest answer would be to raise 400 to a larger number. I decide against it because the image shares the screen with the generated passport fields. How much room it gets there probably depends on the layout, which I would have to check. A larger bitmap might push the fields away, or might simply be scaled back down. Showing a large code on demand leaves the normal screen as it is and gives the scanner a better target when it matters.

For the large view I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content. This needs no new layout, string or manifest entry. A second activity would need the string passed to it and would have its own lifecycle, which is too much for one picture. A Dialog also closes on Back by default, so the only closing gesture I have to add is a click listener on the enlarged image.

The enlarged bitmap should be encoded again at its own size, because scaling up the 400 pixel one would blur the module edges. I therefore keep the displayed string in shownQRString and move the encoding into encodeQR, which takes the string and a size. Both sizes then share the UTF-8 hint. That sharing matters, because a large code encoded with a different character set could carry different bytes from the small one for non-ASCII text. The small code still passes 400, so its bitmap is the same as before.

For the large size I take the smaller of widthPixels and heightPixels, so the square fits in portrait and in landscape. Take the string "A1" on a 1080 by 1920 display. At present displayQRView("A1") yields a 400 by 400 bitmap and a tap does nothing. With the change the same call still yields 400 by 400, and a tap opens a 1080 by 1080 bitmap centred on white. On a 320 by 480 display the enlarged bitmap is 320 by 320, which is fewer pixels than 400 but still fills the width of that screen.

The dialog must not outlive the code it shows. hideQRView clears shownQRString and dismisses the dialog, so a hidden code cannot remain open in its large form. The failure path of displayQRView already goes through hideQRView, so an encoding error cleans up in the same way. If "A1" is enlarged and displayQRView("B2") arrives, the strings differ and the dialog closes, because otherwise the courier could scan the old passport. If "A1" arrives again, the dialog stays open, since closing it on a mere refresh would only annoy the user.

The activity's own lifecycle matters too. A dialog still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. I dismiss it in onDestroy before calling super. The enlarged view does not reopen after such a recreation. That seems acceptable, because one tap brings it back and no saved state is needed.

The tap listener is set in initUI, next to the toolbar setup. According to the header comment, the layout is in place by then and presenter.init has not run yet. A tap before any code has been displayed finds shownQRString null and does nothing. Two quick taps could each reach showEnlargedQR, so it dismisses any earlier dialog before it shows a new one, and dialogs never stack. Dismissing a dialog that the user has already closed is harmless.

If encoding fails in showEnlargedQR, I log the exception with Log.ec, as displayQRView does, and leave the small code on screen. It was encoded successfully from the same string, so hiding it would take away something that works. For callers nothing changes: the signatures of displayQRView and hideQRView stay as they are, and SettingsFragment starts the activity with a plain Intent, so it has nothing new to pass.

A test should pin down that a tap after displayQRView("A1") opens a dialog whose bitmap side equals the smaller screen dimension, and that a tap before any code opens nothing. It should also check that hideQRView, a different string and destroying the activity each close the dialog, while a repeated "A1" leaves it open. Decoding both bitmaps for a string with Cyrillic letters and comparing the results would guard the shared character set hint. The header comment also has to mention the tap, because it describes everything the screen does with the QR image.

@@ -3,14 +3,19 @@
  * a string. onCreate fills the presenter and the lazy binder factory from a user-scoped component
  * before it sets the layout and toolbar, and only then calls presenter.init. The overridden
  * DeliveryPassportView methods only change what is on screen: they rebuild or hide the field
- * container, draw or hide the QR bitmap, and show an error dialog.
+ * container, draw or hide the QR bitmap, and show an error dialog. A tap on the QR image opens the
+ * same code enlarged over the whole screen until it is tapped, hidden or replaced by another code.
  */
 package org.zalvelix.smartbc.ui.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -53,6 +58,11 @@
     @Inject
     lateinit var fieldBinderFactory: Lazy<FieldBinderFactory>
 
+    /** The string behind the QR image on screen, or null while no code is displayed. */
+    private var shownQRString: String? = null
+
+    private var enlargedQRDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initUI and presenter.init, because the presenter is a
@@ -70,6 +80,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        field_qr_image.setOnClickListener { showEnlargedQR() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        hideEnlargedQR()
+        super.onDestroy()
     }
 
     private fun prepareComponent(): DeliveryPassportComponent {
@@ -95,11 +112,12 @@
 
     override fun displayQRView(passportQRString: String) {
         try {
-            val barcodeEncoder = BarcodeEncoder();
-            val hintsForMap = Hashtable<EncodeHintType, Any>();
-            // The UTF-8 hint makes the encoder write non-ASCII characters as UTF-8 bytes.
-            hintsForMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            val bitmap = barcodeEncoder.encodeBitmap(passportQRString, BarcodeFormat.QR_CODE, 400, 400, hintsForMap);
+            val bitmap = encodeQR(passportQRString, 400)
+            // An enlarged code must not stay open once the screen shows a different one.
+            if (passportQRString != shownQRString) {
+                hideEnlargedQR()
+            }
+            shownQRString = passportQRString
             field_qr_image.setVisibility(View.VISIBLE)
             field_qr_image.setImageBitmap(bitmap)
         } catch (e: Exception) {
@@ -109,7 +127,42 @@
     }
 
     override fun hideQRView() {
+        shownQRString = null
+        hideEnlargedQR()
         field_qr_image.setVisibility(View.GONE)
+    }
+
+    private fun encodeQR(qrString: String, size: Int): Bitmap {
+        val hintsForMap = Hashtable<EncodeHintType, Any>()
+        // The UTF-8 hint makes the encoder write non-ASCII characters as UTF-8 bytes.
+        hintsForMap.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        return BarcodeEncoder().encodeBitmap(qrString, BarcodeFormat.QR_CODE, size, size, hintsForMap)
+    }
+
+    private fun showEnlargedQR() {
+        val qrString = shownQRString ?: return
+        try {
+            // The code is encoded again at the larger size, because scaling the small bitmap up
+            // would blur it.
+            val metrics = resources.displayMetrics
+            val qrView = ImageView(this)
+            qrView.setBackgroundColor(Color.WHITE)
+            qrView.setImageBitmap(encodeQR(qrString, Math.min(metrics.widthPixels, metrics.heightPixels)))
+            qrView.setOnClickListener { hideEnlargedQR() }
+
+            hideEnlargedQR()
+            val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            dialog.setContentView(qrView)
+            dialog.show()
+            enlargedQRDialog = dialog
+        } catch (e: Exception) {
+            Log.ec(e)
+        }
+    }
+
+    private fun hideEnlargedQR() {
+        enlargedQRDialog?.dismiss()
+        enlargedQRDialog = null
     }
 
     override fun showError(e: Exception) {
